The config holds nineteen values with a clear order, but that order exists only in the member names. Code that wants to go through all of them, fill them from an ordered source or reach the one at a given position has to spell out every name itself, and a skipped or swapped name goes unnoticed. Please make it possible to read and write the values by position and to iterate over them in order, always working on the live config. Existing field access, setters, getters and already serialized configs must keep working as they do today.

The class is a bean of nineteen String values, and its header comment gives the two ways to reach them: the public field, or the setter and getter over that same field. Both need the name of the value at compile time. The names carry an order, from firstValue on to nineteenthValue, but nothing in the type lets a caller use that order. A caller who holds the number 12 has no way to turn it into thirteenthValue short of writing a chain of names.

That matters most for work on the whole set: counting which values are filled, copying from an ordered source, walking all of them to build a request. Each such caller would repeat nineteen names, and if one is left out or two are swapped, the compiler accepts it, since every member is a String. I want that mapping written once, next to the fields it describes.

The shape I settle on is a nested class, Values, that extends AbstractList and wraps one ConvertConfig. With get, set and size in place, the standard library supplies iteration, indexOf, contains and use with the Collections helpers. A pair of bare methods taking an index would cover single lookups, but every caller would still write its own loop and need to know the count.

The stronger reason for nesting is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method on ConvertConfig itself would change that number, and a stream written earlier would then be refused with an InvalidClassException. A nested class does not enter into the computation. Values touches only public fields of the config, so the compiler has no need to generate accessor methods on the outer class either. I put this in the class comment, because otherwise someone will sooner or later move the accessors up for convenience.

Declaring an explicit serialVersionUID would be the other way out, but it has to equal the number computed today to be safe, and that number has to be obtained from the built class. It is a separate decision, and this feature does not need it. Turning the fields into an array is out of the question: ConvertConfigActivity assigns tenthValue, thirteenthValue and fifteenthValue directly on the config, and the serialized fields would change as well.

I make the list a view and not a snapshot. The fields are public and can be assigned at any time, so a copied array would go stale at the first direct assignment. Values keeps only a reference to the config; get reads the field at the moment of the call and set writes it. It goes to the fields directly and not through the getters and setters. For this class the result is the same, since each setter stores the reference as given and each getter returns it unchanged. A subclass that overrides a setter would not see writes made through the list, so the comment above the setters says so.

Take the config as the activity fills it, with thirteenthValue set to "Du" and two others assigned. Today "Du" can be had only through thirteenthValue or getThirteenthValue(). With the view, new ConvertConfig.Values(config).get(12) returns "Du" as well, positions 9 and 14 return the other two, and the remaining sixteen positions give null, because all values start as null. The positions count from zero, as in any Java list, so the ordinal in the name is always one more than the index; the comments on firstValue and on Values state that.

For writing, take a fresh config. Today the last value is changed with setNineteenthValue("x") or by assigning the field. Under the new lines set(18, "x") does the same to the field and returns null, the previous value, as the List contract asks; getNineteenthValue() then returns "x". A later set(18, "y") returns "x".

The bounds need some care. The valid positions are 0 to 18. Any other index falls to the default branch of get, which throws IndexOutOfBoundsException; for 19 the message is "Index: 19, Size: 19". The set method calls get first for the previous value, so a bad index fails there before anything is written, and its own switch needs no default. Null stays an ordinary value in both directions, which matches the setters. The size is fixed: add and remove are not overridden, so AbstractList answers them with UnsupportedOperationException.

Creating the view also has no side effect on output. The config constructor calls logSessionMarkers and prints its block of lines, but Values wraps an existing config and never constructs one. The view itself is not Serializable, and I leave it that way: the config is the object that is stored or passed on, and a view can be made again from it at no cost.

The main risk is a slip in one of the two long switches, so a test should pin the mapping. I would write a distinct string through each named setter and check that the list yields them in order, then write through the list and check each getter. Beyond that, it should cover -1 and 19 for both get and set, the return value of set, a direct field assignment showing up in a view made earlier, and the computed serialVersionUID, via ObjectStreamClass, being equal before and after.

@@ -1,22 +1,27 @@
 /*
  * Holds nineteen String values as a serializable bean, where each value can be read or written
- * either as a public field or through its setter and getter, which use the same field. The
+ * as a public field, through its setter and getter, or by position through the nested Values
+ * list, all of which use the same field. The
  * constructor calls logSessionMarkers, so every new instance prints a block of lines to standard
  * output before any value is set, and all values start as null.
  */
 package com.telrotec.app;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * Only this class implements Serializable, not its superclass, so Java deserialization rebuilds
  * instances without running this constructor; restored objects print nothing and keep their
- * serialized values.
+ * serialized values. No serialVersionUID is declared, so a new non-private member here would
+ * change the computed one and older streams would be refused; access by position therefore lives
+ * in the nested class Values.
  */
 public class ConvertConfig implements Serializable {
     /**
      * Like every field here it is public, so callers can assign it without the setter; no check is
-     * made for null or empty strings either way.
+     * made for null or empty strings either way. The declaration order is also the order of
+     * positions in Values, where this field is at 0.
      */
     public String firstValue;
     public String secondValue;
@@ -48,7 +53,8 @@
 
     /**
      * Each setter stores the reference exactly as given, and each getter returns it unchanged,
-     * with no validation or null handling.
+     * with no validation or null handling. Values uses the fields directly, so it does not call
+     * these methods, not even ones that a subclass overrides.
      */
     public void setFirstValue(String firstValue) { this.firstValue = firstValue; }
     public String getFirstValue() { return firstValue; }
@@ -89,6 +95,73 @@
     public void setNineteenthValue(String nineteenthValue) { this.nineteenthValue = nineteenthValue; }
     public String getNineteenthValue() { return nineteenthValue; }
 
+    /**
+     * Fixed-size list view of one config: position 0 is firstValue, position 18 nineteenthValue.
+     * It keeps no copy, so changes show on both sides, and creating it prints nothing.
+     */
+    public static class Values extends AbstractList<String> {
+        private final ConvertConfig config;
+
+        public Values(ConvertConfig config) { this.config = config; }
+
+        @Override
+        public int size() { return 19; }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return config.firstValue;
+                case 1: return config.secondValue;
+                case 2: return config.thirdValue;
+                case 3: return config.fourthValue;
+                case 4: return config.fifthValue;
+                case 5: return config.sixthValue;
+                case 6: return config.seventhValue;
+                case 7: return config.eighthValue;
+                case 8: return config.ninthValue;
+                case 9: return config.tenthValue;
+                case 10: return config.eleventhValue;
+                case 11: return config.twelfthValue;
+                case 12: return config.thirteenthValue;
+                case 13: return config.fourteenthValue;
+                case 14: return config.fifteenthValue;
+                case 15: return config.sixteenthValue;
+                case 16: return config.seventeenthValue;
+                case 17: return config.eighteenthValue;
+                case 18: return config.nineteenthValue;
+                default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        @Override
+        public String set(int index, String value) {
+            // get also rejects a bad index, before anything is written.
+            String previous = get(index);
+            switch (index) {
+                case 0: config.firstValue = value; break;
+                case 1: config.secondValue = value; break;
+                case 2: config.thirdValue = value; break;
+                case 3: config.fourthValue = value; break;
+                case 4: config.fifthValue = value; break;
+                case 5: config.sixthValue = value; break;
+                case 6: config.seventhValue = value; break;
+                case 7: config.eighthValue = value; break;
+                case 8: config.ninthValue = value; break;
+                case 9: config.tenthValue = value; break;
+                case 10: config.eleventhValue = value; break;
+                case 11: config.twelfthValue = value; break;
+                case 12: config.thirteenthValue = value; break;
+                case 13: config.fourteenthValue = value; break;
+                case 14: config.fifteenthValue = value; break;
+                case 15: config.sixteenthValue = value; break;
+                case 16: config.seventeenthValue = value; break;
+                case 17: config.eighteenthValue = value; break;
+                case 18: config.nineteenthValue = value; break;
+            }
+            return previous;
+        }
+    }
+
     // Prints a fixed marker followed by each counter value.
     public void logSessionMarkers() {
         // The loop runs from the start bound up to, but not including, the end bound, so it prints
